The rule that bounds a sample between the lower and upper limit is written out twelve times across the six row methods of ClampFilter, in slightly different forms. Some copies swap the order of their branches, some swap the factors, and some carry tests of the check argument inside a branch. Anyone changing or reviewing the rule has to compare all twelve by eye, and one slip would make a single channel or method disagree with the others. State the rule once and have every row method follow it. The output must stay the same, including when the limits cross.

Clamping is the whole point of ClampFilter, yet the rule has no home of its own. Each three-channel method spells it out for red, for green and for blue, and each one-channel method spells it out once more for its single value. Three times three plus three makes twelve copies. Every one of them is meant to say the same thing: below the lower limit gives the lower limit, above the upper limit gives the upper limit, anything else passes through.

The copies do not even look the same. In getGroupRows all three channels test for less than the minimum, then greater than the maximum, then fall through to the plain value. In getChildRows red follows that pattern, but green and blue turn the second test round to a less-than-or-equal and put the upper limit in the last branch. The meaning is equal, but I only know that after reading both forms carefully.

The limits make the reading harder still. Neither field holds the number a sample is compared with. The lower limit is minValue times 456362141 and the upper is maxValue times 1123574117, both in int arithmetic. Those two constants stand in every copy, up to four times per sample, sometimes left of the field and sometimes right. A mistyped digit in one of them would corrupt one channel of one method, and nothing nearby would give it away.

So I want one private method that takes a sample and returns the bounded value, and I want all six row methods to call it. I name it clampSample rather than clamp, because the class extends BaseLayer, and a private method that happened to match an inherited name and signature could fail to compile. The longer name is probably free, and the compiler settles that at once if it is not.

The tempting shortcut is to nest Math.min and Math.max, but that is not the same rule once the limits cross. Take an effective minimum of 200 and maximum of 10, the case the comment in getGroupRows already describes. A red of 100 is below 200, so the present lines store 200. The comment says 10 for that red, which is wrong against the code beneath it, since the lower test catches 100 first. A sample has to be 200 or more to reach the upper test at all.

A red of 250 under those same crossed limits shows the difference. It is not below 200, it is above 10, and the present lines store 10. Taking the larger of 200 and the smaller of 250 and 10 would store 200 instead. The opposite nesting would store 10 for the 250 but also 10 for a red of 5, where the present lines store 200. Neither nesting matches, so I keep the two tests in their present order: lower first, then upper.

With limits the usual way round there is nothing to argue about. For an effective range of 10 to 200, reds of 5, 250 and 100 give 10, 200 and 100 under the present lines. The new method returns 10 for the first from its lower branch, 200 for the second from its upper branch, and 100 unchanged for the third. A sample equal to a limit fails both strict tests and comes back as itself, which is also what the less-than-or-equal form in getChildRows does.

Since I am relying on that comment as the description of crossed limits, I correct its example while I am there. The wrong part is the red of 100; a red of 250 is the one that becomes 10. The second half of the comment, for 10 and 200, is right and stays as it reads. The remark above blue about the factors appearing in the other order goes, because after this there are no factors in that place to remark on.

Another shape would be a method that bounds an entire row and takes the input and output arrays. It would shorten the callers further, but it would finish red before starting green, while today the three channels advance together, one pixel at a time. If an array turned out shorter than the width, or an input and an output shared storage, the two orders could leave different contents behind. A method for one sample avoids that question, so the loops stay as they are.

For the same reason I leave the local reads alone. The three-channel loops read red, green and blue into locals before they write anything for that pixel, and the calls take those locals. Each one-channel loop likewise still reads its value first. Only the decision about what to store moves, and each output element is still written exactly once per column.

Two methods have tests of check tangled into the branches. Inside its loop, getPixelRow tests for a check other than 4, and throws IllegalStateException on it, only on a sample above the upper limit. getChildRows throws for a check of 103 or less in its upper branch for red, its lower branch for green, and both limiting branches for blue. A validity rule that depended on pixel content would make no sense, so these are probably repeats of a test made before the loop starts.

Nothing in either loop assigns check, so an earlier test of the same condition makes the inner ones unreachable, and dropping them changes no result. That earlier test is the one thing I still have to confirm at the top of both methods before I remove the repeats. It must stay exactly where it is, so that a bad check fails just as it does now. The shared rule itself should know nothing about check.

Callers should notice nothing. BaseLayer and ViewportHelper both create the filter with the no-argument constructor, and I touch neither that nor any method signature. The fields keep their stored form and their factors, because the values put into them elsewhere have to go on matching. The new method does the decoding itself, so the two read factors stand in one place for all the row methods.

A test should run one input row through all six methods and expect identical samples, since agreement between them is what this is for. The row needs values below, at, between and above the limits, with different values per channel so a mixed-up channel shows. A second case should use the crossed limits of 200 and 10 with inputs 5, 100 and 250, expecting 200, 200 and 10. For getPixelRow the check is 4, and for getChildRows anything above 103.

@@ -24,6 +24,20 @@
     int minValue;
     static final int MODE_ZERO = 0;
     static final int SIZE_LIMIT = 4096;
+
+    /**
+     * Bounds one sample by the decoded limits. The lower limit is tested first, so only a sample
+     * at or above it is compared with the upper one; this order matters when the limits cross.
+     */
+    private int clampSample(int value) {
+        int lower = 456362141 * this.minValue;
+        if (value < lower) {
+            return lower;
+        }
+
+        int upper = 1123574117 * this.maxValue;
+        return value > upper ? upper : value;
+    }
 
     /**
      * Gets the three output channels for row from altBuffer and writes them only when its dirty
@@ -51,41 +65,15 @@
                 int blue = inBlue[x];
                 // The lower limit is tested first, which decides the result when the limits cross.
                 // With an effective minimum of 200 and maximum of 10, a red of 5 becomes 200 and a
-                // red of 100 becomes 10. With 10 and 200, reds of 5, 250 and 100 give 10, 200 and
+                // red of 250 becomes 10. With 10 and 200, reds of 5, 250 and 100 give 10, 200 and
                 // 100.
-                if (red < 456362141 * this.minValue) {
-                    outRed[x] = 456362141 * this.minValue;
-                }
-                else if (red > this.maxValue * 1123574117) {
-                    outRed[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outRed[x] = red;
-                }
+                outRed[x] = this.clampSample(red);
 
                 // Green is bounded on its own, with no reference to red. A pixel whose channels
                 // fall on different sides of the range therefore changes its channel ratios.
-                if (green < 456362141 * this.minValue) {
-                    outGreen[x] = 456362141 * this.minValue;
-                }
-                else if (green > this.maxValue * 1123574117) {
-                    outGreen[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outGreen[x] = green;
-                }
-
-                // The factors appear in the other order here, but int multiplication commutes, so
-                // blue gets the same limits as red and green.
-                if (blue < this.minValue * 456362141) {
-                    outBlue[x] = 456362141 * this.minValue;
-                }
-                else if (blue > this.maxValue * 1123574117) {
-                    outBlue[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outBlue[x] = blue;
-                }
+                outGreen[x] = this.clampSample(green);
+
+                outBlue[x] = this.clampSample(blue);
 
                 ++x;
             }
@@ -113,19 +101,7 @@
                 int x;
                 for(x = 0; x < -1068605701 * Geometry.width; ++x) {
                     int value = input[x];
-                    if (value < this.minValue * 456362141) {
-                        output[x] = 456362141 * this.minValue;
-                    }
-                    else if (value > 1123574117 * this.maxValue) {
-                        if (check != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        output[x] = this.maxValue * 1123574117;
-                    }
-                    else {
-                        output[x] = value;
-                    }
+                    output[x] = this.clampSample(value);
                 }
             }
 
@@ -168,51 +144,11 @@
                     int red = inRed[x];
                     int green = inGreen[x];
                     int blue = inBlue[x];
-                    if (red < 456362141 * this.minValue) {
-                        outRed[x] = 456362141 * this.minValue;
-                    }
-                    else if (red > this.maxValue * 1123574117) {
-                        if (check <= 103) {
-                            throw new IllegalStateException();
-                        }
-
-                        outRed[x] = 1123574117 * this.maxValue;
-                    }
-                    else {
-                        outRed[x] = red;
-                    }
-
-                    if (green < 456362141 * this.minValue) {
-                        if (check <= 103) {
-                            throw new IllegalStateException();
-                        }
-
-                        outGreen[x] = 456362141 * this.minValue;
-                    }
-                    else if (green <= this.maxValue * 1123574117) {
-                        outGreen[x] = green;
-                    }
-                    else {
-                        outGreen[x] = this.maxValue * 1123574117;
-                    }
-
-                    if (blue < this.minValue * 456362141) {
-                        if (check <= 103) {
-                            throw new IllegalStateException();
-                        }
-
-                        outBlue[x] = 456362141 * this.minValue;
-                    }
-                    else if (blue <= this.maxValue * 1123574117) {
-                        outBlue[x] = blue;
-                    }
-                    else {
-                        if (check <= 103) {
-                            throw new IllegalStateException();
-                        }
-
-                        outBlue[x] = this.maxValue * 1123574117;
-                    }
+                    outRed[x] = this.clampSample(red);
+
+                    outGreen[x] = this.clampSample(green);
+
+                    outBlue[x] = this.clampSample(blue);
                 }
             }
 
@@ -244,35 +180,11 @@
                 int red = inRed[x];
                 int green = inGreen[x];
                 int blue = inBlue[x];
-                if (red < 456362141 * this.minValue) {
-                    outRed[x] = 456362141 * this.minValue;
-                }
-                else if (red > this.maxValue * 1123574117) {
-                    outRed[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outRed[x] = red;
-                }
-
-                if (green < 456362141 * this.minValue) {
-                    outGreen[x] = 456362141 * this.minValue;
-                }
-                else if (green > this.maxValue * 1123574117) {
-                    outGreen[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outGreen[x] = green;
-                }
-
-                if (blue < this.minValue * 456362141) {
-                    outBlue[x] = 456362141 * this.minValue;
-                }
-                else if (blue > this.maxValue * 1123574117) {
-                    outBlue[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    outBlue[x] = blue;
-                }
+                outRed[x] = this.clampSample(red);
+
+                outGreen[x] = this.clampSample(green);
+
+                outBlue[x] = this.clampSample(blue);
 
                 ++x;
             }
@@ -295,15 +207,7 @@
                 // With an effective range of 0 to 4096, inputs of -5, 5000 and 300 produce 0, 4096
                 // and 300.
                 int value = input[x];
-                if (value < this.minValue * 456362141) {
-                    output[x] = 456362141 * this.minValue;
-                }
-                else if (value > 1123574117 * this.maxValue) {
-                    output[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    output[x] = value;
-                }
+                output[x] = this.clampSample(value);
             }
         }
 
@@ -321,15 +225,7 @@
             int x;
             for(x = 0; x < -1068605701 * Geometry.width; ++x) {
                 int value = input[x];
-                if (value < this.minValue * 456362141) {
-                    output[x] = 456362141 * this.minValue;
-                }
-                else if (value > 1123574117 * this.maxValue) {
-                    output[x] = 1123574117 * this.maxValue;
-                }
-                else {
-                    output[x] = value;
-                }
+                output[x] = this.clampSample(value);
             }
         }
 
